Every ad load from this SCAR loader goes through MainThread.post, even when the caller is already on the main thread. So load calls always return before anything has run, and the ad reaches the shared handler map only on a later main-thread turn. Callers that are on the main thread, and tests that drive the loader directly, need a way to have the load run at once on the calling thread, with the ad already wired and registered when the call returns. Posting must stay the default.

Today all three entry points of the loader end the same way. a builds a banner ad, gives it its container, size, AdView and listener, and then calls MainThread.post with an AdLoadRunnable. b and c build a fullscreen ad and its listener, then call MainThread.post with a WorkerRunnable that carries the loader, the ad, the setting and a kind from 0 to 3. The class comment says so directly: the load is handed to MainThread.post "instead of running it inline". No setting changes this. Each load therefore finishes on a later turn of the main thread, never inside the load call.

That costs little in production, but it is awkward in two cases. A caller that is already on the main thread gains nothing from the extra hop, and it cannot tell when the load has really started. A test that calls b or c has to pump the main thread before it can check anything. The runnables are also where the ad is stored in adHandlers under the setting's key: the task code puts runnable.source into adHandlers at (runnable.payload as Setting).key. So with posting, adHandlers stays empty for that key until the posted work runs.

The banner path already assumes a main-thread caller. a calls new AdView(context) on the calling thread before it posts. A view has to be created on the main thread, so any caller that reaches a from a background thread is already wrong today. Running the load inline would therefore add no new thread requirement for banners. For fullscreen ads it adds exactly one requirement: the caller has to be on the main thread.

I want an opt-in switch on the loader, a public boolean postLoads that defaults to true. A small private dispatch method reads it. When it is true, dispatch calls MainThread.post with the runnable, exactly as now. When it is false, dispatch calls run on the runnable directly. All six MainThread.post calls, two in each of a, b and c, go through dispatch, so one flag covers every kind and every ad type. The runnables are built exactly as before, with the same arguments and tags: AdLoadRunnable tags 1 and 2, WorkerRunnable kinds 0 to 3. The work they do is unchanged, and only when it happens depends on the flag.

A field fits this class because its configuration is already public mutable state. adFactory, signalCollector and requestInfo are assigned by whoever wires the loader, and adFactory must be set before the first load. Another option set by the same owner at the same time fits that pattern. A constructor parameter would break the existing two-argument constructor that other code calls. An injectable executor would be more general, but it would bring in a new abstraction for what is really a yes-or-no choice. I make the field volatile, because a load can be started from a different thread than the one that set the flag.

dispatch takes a Runnable. Both runnable types are handed to MainThread.post today, and WorkerRunnable has a run method according to the class comment, so they probably both implement Runnable. That still needs a check when this compiles. If either type does not implement Runnable, dispatch needs an overload per type, and the call sites stay as they are.

Here is one example. With the default, b(context, setting, handler) on kind 0 builds a GmaFullscreenAd and posts WorkerRunnable(this, ad, setting, 0), then returns. At that moment adHandlers has no entry for setting.key. With postLoads set to false, the same call runs the WorkerRunnable before it returns. Kind 0 then loads the Gma ad with its TaggedCallbackAdapter tagged 5, and the ad is put into adHandlers as part of that work. For a banner on kind 1, the default posts AdLoadRunnable(altBannerAd, 2). The inline setting runs that same runnable at once, against an ad whose container, width, height, AdView and listener are already assigned, because dispatch comes after all of those assignments.

There are edge cases. An exception thrown by the load, such as the ClassCastException from a wrong adFactory type, already happens on the calling thread, because the cast runs before the post. With inline running, exceptions from inside run would also reach the caller of a, b or c, rather than the main looper. Listener callbacks may then fire before the load call returns, and a caller that sets up state after calling b could miss them. The field documentation therefore says that inline mode is only for callers already on the main thread. The default stays true, so existing wiring behaves exactly as before.

Some comments become false and have to change. The class header's "instead of running it inline" and "Banners are posted" need rewording. The banner method's comment about the load being posted and the posted runnable needs to say the load is dispatched. The inline comment in b about argument order stays true, since the WorkerRunnable arguments do not change.

A test should pin down three things. With the default, a load call leaves adHandlers unchanged until the main thread runs. With postLoads set to false, b and c on both kinds leave the built ad in adHandlers under setting.key when they return. A banner load with inline mode runs its AdLoadRunnable with the container and size already set on the ad.

@@ -2,9 +2,10 @@
  * Implements the SCAR adapter's three load entry points: a loads a banner, b an interstitial and c
  * a rewarded ad. Each call builds one ad object from the caller's context and setting plus the
  * shared adFactory and scarAdapter, and attaches a listener that wraps the caller's handler
- * together with that ad. It then hands the load to MainThread.post instead of running it inline.
- * Banners are posted as an AdLoadRunnable, and fullscreen ads as a WorkerRunnable whose kind, 0 to
- * 3, tells its run method which ad class to cast to and which callback adapter to load with.
+ * together with that ad. It then hands the load to MainThread.post, or runs it inline on the
+ * calling thread when posting is switched off. Banners go out as an AdLoadRunnable, and
+ * fullscreen ads as a WorkerRunnable whose kind, 0 to 3, tells its run method which ad class to
+ * cast to and which callback adapter to load with.
  */
 package app.ads.scar;
 
@@ -58,6 +59,14 @@
     public Object adFactory;
     public final ConcurrentHashMap adHandlers = new ConcurrentHashMap();
     public final c_2 scarAdapter;
+    /**
+     * When true, the default, every load is handed to MainThread.post and runs on a later turn of
+     * the main thread. When false, the load runs inline on the calling thread, so the ad is wired,
+     * loading and stored in adHandlers before the load call returns, and listener callbacks may
+     * fire before it returns as well. Turn it off only when every load call already comes from the
+     * main thread, as banner loads must anyway because they build their AdView before the hand-off.
+     */
+    public volatile boolean postLoads = true;
 
     public ScarAdLoader(c_2 scarAdapter, int kind) {
         this.kind = kind;
@@ -66,8 +75,10 @@
 
     /**
      * The ad gets its container, size and a fresh AdView before its listener, and the load is
-     * posted only after all of that, so the posted runnable finds the banner fully wired. The
-     * AdLoadRunnable tag is 1 for this flavour and 2 for the Alt one.
+     * dispatched only after all of that, so the runnable finds the banner fully wired whether it
+     * is posted or run inline. The AdView is built on the calling thread either way, so banner
+     * loads already have to come from the main thread. The AdLoadRunnable tag is 1 for this
+     * flavour and 2 for the Alt one.
      */
     @Override // com.unity3d.scar.adapter.common.e_2
     public final void a(Context context, RelativeLayout relativeLayout, Setting setting, int width, int height, ScarBannerAdHandler scarBannerAdHandler) {
@@ -79,7 +90,7 @@
                 gmaBannerAd.height = height;
                 gmaBannerAd.adView = new AdView(context);
                 gmaBannerAd.listener = new GmaBannerListener(scarBannerAdHandler, gmaBannerAd);
-                MainThread.post(new AdLoadRunnable(gmaBannerAd, 1));
+                dispatch(new AdLoadRunnable(gmaBannerAd, 1));
                 return;
             default:
                 AltBannerAd altBannerAd = new AltBannerAd(context, setting, (AltRequestFactory) this.adFactory, this.scarAdapter, 1);
@@ -88,7 +99,7 @@
                 altBannerAd.height = height;
                 altBannerAd.adView = new AdView(context);
                 altBannerAd.listener = new AltBannerListener(scarBannerAdHandler, altBannerAd);
-                MainThread.post(new AdLoadRunnable(altBannerAd, 2));
+                dispatch(new AdLoadRunnable(altBannerAd, 2));
                 return;
         }
     }
@@ -106,12 +117,12 @@
                 gmaFullscreenAd.listener = new GmaInterstitialListener(scarInterstitialAdHandler, gmaFullscreenAd);
                 // The argument order is context, source, payload: run reads the ad from source, so
                 // the loader and the setting ride along in the other two slots.
-                MainThread.post(new WorkerRunnable(this, gmaFullscreenAd, setting, 0));
+                dispatch(new WorkerRunnable(this, gmaFullscreenAd, setting, 0));
                 return;
             default:
                 AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, setting, (AltRequestFactory) this.adFactory, this.scarAdapter, 0);
                 altFullscreenAd.listener = new AltInterstitialListener(scarInterstitialAdHandler, altFullscreenAd);
-                MainThread.post(new WorkerRunnable(this, altFullscreenAd, setting, 2));
+                dispatch(new WorkerRunnable(this, altFullscreenAd, setting, 2));
                 return;
         }
     }
@@ -126,13 +137,25 @@
             case 0:
                 GmaFullscreenAd gmaFullscreenAd = new GmaFullscreenAd(context, setting, (GmaRequestFactory) this.adFactory, this.scarAdapter, 1);
                 gmaFullscreenAd.listener = new GmaRewardedListener(scarRewardedAdHandler, gmaFullscreenAd);
-                MainThread.post(new WorkerRunnable(this, gmaFullscreenAd, setting, 1));
+                dispatch(new WorkerRunnable(this, gmaFullscreenAd, setting, 1));
                 return;
             default:
                 AltFullscreenAd altFullscreenAd = new AltFullscreenAd(context, setting, (AltRequestFactory) this.adFactory, this.scarAdapter, 1);
                 altFullscreenAd.listener = new AltRewardedListener(scarRewardedAdHandler, altFullscreenAd);
-                MainThread.post(new WorkerRunnable(this, altFullscreenAd, setting, 3));
+                dispatch(new WorkerRunnable(this, altFullscreenAd, setting, 3));
                 return;
         }
     }
+
+    /**
+     * Hands a fully built load to the main thread, or runs it at once on the calling thread when
+     * postLoads is false. The runnable is the same in both cases, so only the timing differs.
+     */
+    private void dispatch(Runnable load) {
+        if (this.postLoads) {
+            MainThread.post(load);
+        } else {
+            load.run();
+        }
+    }
 }
